Opening the app's store page can do nothing at all. On a device whose board matches the vendor check, only the vendor's own store is tried. If that store is absent or disabled, the failure is logged and the tap is lost, even when another market app could show the page. On any device without a market app the tap is silent too.

A device that fails to open the vendor store should still reach the generic market page. When no store can be opened, the user should see a short message. Devices where a store opens today should behave as before.

openAppMarket makes one choice and never revisits it. If Build.BOARD equals the checked string, ignoring case, it calls the vendor-store helper; otherwise it calls openMarket. Both helpers return void, so once one of them has been called, openAppMarket has no way to learn whether a store actually came up. That is the root of the gap: the failure is known inside the helper and stops there.

The vendor helper pins its intent to one package with setPackage, so only that one store app can answer. If it is missing or disabled, startActivity throws, the catch for Exception passes the error to printStackIfDebug, and the method ends. openMarket does much the same for ActivityNotFoundException. In both cases the person who tapped sees a screen that does not react, and the vendor case is the worse one, because a market app able to handle the generic URI may well be installed and is never asked.

Take a device whose board reads "samsung", with the vendor store disabled and another market app present, and the package name com.example.app. Today the pinned intent throws, the exception is logged, and nothing opens. With the new lines the vendor helper returns false, openMarket then starts market://details?id=com.example.app, it returns true, and no message appears. The user lands on the store page one step later than on a device with the vendor store.

Now take a board that reads "goldfish" with no market app at all. Today openMarket catches ActivityNotFoundException, logs it, and the tap has no visible effect. With the new lines openMarket still catches and logs the same exception but returns false, and openAppMarket shows a toast saying that no usable app market was found. The same toast appears on the vendor board when both attempts fail, and only once, since the decision sits in openAppMarket and not in the helpers.

The smallest way to get there is to let both private helpers report success as a boolean and join them with a short-circuit or. The market URI is then tried only when the vendor store did not open, so a device with a working vendor store never gets two activities. I considered asking the package manager beforehand whether an activity resolves, but newer Android versions restrict which packages an app can see, so that check could say no where startActivity would succeed. Trying and catching is what the code already does, and it gives the truthful answer.

The fallback needs care over the kind of context. The vendor helper adds FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it, while openMarket sets no flag. If I simply called openMarket after a vendor failure, a caller passing an application context on that board could meet a runtime exception that openMarket does not catch, where today the failure is only logged. So openMarket takes the extra flags as a parameter, and the fallback passes FLAG_ACTIVITY_NEW_TASK. Other boards pass 0, which adds nothing to the intent, so the store page opens in the same task arrangement as now.

I leave the catch clauses at their present width. openMarket keeps catching only ActivityNotFoundException, so any other exception still escapes on ordinary boards exactly as it does today. On the vendor board such an exception could now surface from the fallback, which was not attempted before, but the likely cause, a missing new-task flag, is covered. Widening the catch would hide other failures on every device, and the task does not ask for that.

openAppMarket could also hand the boolean to its caller and leave the message to each screen. The contact screen calls it as a plain statement with its own activity and package name, so it would ignore a result and the tap would stay silent until that screen changed as well. Showing the toast here settles it for every caller, and the signature stays void, so existing calls compile untouched. The message is a literal, because a string resource would mean touching a second file for one sentence; it can move later if the text needs translating.

The comments have to follow the behaviour. The ones on the two helpers say that a failure is logged and dropped, which stops being true once it is reported back, and the one on openAppMarket describes a plain either-or. The class overview also gains a sentence on the order of attempts, since it already sketches how the preview path runs.

A test should pin four cases: the vendor store opens and the market URI is not started; the vendor store fails and the market intent goes out with the new-task flag; another board sends the market intent without that flag; and nothing opens, giving exactly one toast. It is worth running the second case with an application context too, since that is where a missing flag would show. Build.BOARD has to be set by the test environment for the vendor cases.

@@ -4,8 +4,9 @@
  * The preview path starts in previewFile or previewFileWithTitle, which screen the URL and file
  * name, and goes on to openFile. openFile checks the all-files storage permission and opens the
  * PDF or the generic file activity. Without the permission it shows a consent dialog, whose
- * confirm button requests the permission through OpenFilePermissionCallback. The class has no
- * fields; all work goes through the Context or Activity passed in.
+ * confirm button requests the permission through OpenFilePermissionCallback. openAppMarket tries
+ * the vendor store on a matching board, then the generic market URI, and shows a toast when no
+ * store opens. The class has no fields; all work goes through the Context or Activity passed in.
  */
 package app.util2;
 
@@ -193,44 +194,59 @@
     }
 
     /**
-     * Uses the vendor store when Build.BOARD matches the checked board string, ignoring case, and
-     * the generic market URI otherwise.
+     * Tries the vendor store first when Build.BOARD matches the checked board string, ignoring
+     * case, and falls back to the generic market URI when that store does not open. Other boards
+     * go straight to the market URI. When no store opens, a toast tells the user so.
      */
     public static void openAppMarket(@NotNull Context context, String appPackageName) {
+        boolean opened;
         if ("samsung".equalsIgnoreCase(Build.BOARD)) {
-            openSamsungStore(context, appPackageName);
+            // The vendor store can be started from a non-Activity context, so the fallback gets
+            // NEW_TASK as well and keeps working for the same callers.
+            opened = openSamsungStore(context, appPackageName)
+                || openMarket(context, appPackageName, Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
-            openMarket(context, appPackageName);
-        }
-    }
-
-    /**
-     * If no app handles the market URI, startActivity throws ActivityNotFoundException, which is
-     * logged and dropped.
-     */
-    private static void openMarket(@NotNull Context context, String appPackageName) {
+            opened = openMarket(context, appPackageName, 0);
+        }
+        if (!opened) {
+            ToastUtils.show("未找到可用的应用市场");
+        }
+    }
+
+    /**
+     * Adds the given flags to the intent, where 0 adds none, and returns whether the market page
+     * was started. If no app handles the market URI, startActivity throws
+     * ActivityNotFoundException, which is logged and reported as false.
+     */
+    private static boolean openMarket(@NotNull Context context, String appPackageName, int flags) {
         Uri uri = Uri.parse("market://details?id=" + appPackageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(flags);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             ThrowableExtKt.printStackIfDebug(e);
+            return false;
         }
     }
 
     /**
      * Pins the intent to the store app's package and adds NEW_TASK so a non-Activity context can
-     * start it; any failure, such as the store app being absent, is logged and dropped.
-     */
-    private static void openSamsungStore(@NotNull Context context, String appPackageName) {
+     * start it. Returns true once the store is started; any failure, such as the store app being
+     * absent, is logged and reported as false so that the caller can try another store.
+     */
+    private static boolean openSamsungStore(@NotNull Context context, String appPackageName) {
         try {
             Uri uri = Uri.parse("http://www.samsungapps.com/appquery/appDetail.as?appId=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage("com.sec.android.app.samsungapps");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ThrowableExtKt.printStackIfDebug(e);
+            return false;
         }
     }
 
